The equality check can only compare text exactly. An author who checks a status or a typed answer gets false for "Yes" against "yes", and has to normalise both sides before comparing them.

Add an optional IgnoreCase setting to the check. When it is on, text that differs only in letter case should count as equal, including text held as values inside maps. Map keys and binary values should still have to match exactly. When the setting is absent, empty or false, every comparison must give the result it gives today.

When neither text is null, the result comes from a plain firstText.equals(secondText). That is strict about letter case, and nothing at that point lets an author relax it. With "Yes" on one side and "yes" on the other, the node produces false, and the only way round is to rewrite both values before they get here. Since the class exists to answer whether two values match, a switch for letter case belongs in it, next to the options it already reads.

The natural place is the final branch that decides on two texts. I put an extra branch ahead of the strict one: if the option is on, the answer comes from firstText.equalsIgnoreCase(secondText), otherwise the old call runs untouched. With "Yes" and "yes" that gives true when the option is on and still false when it is off. "Yes" against "no" is false either way.

The alternative is to lower-case both texts first and leave the comparison alone. I prefer not to. toLowerCase without an argument follows the default locale, so the same two values could match on one machine and not on another, and each side would need its own null check. equalsIgnoreCase is independent of the locale and accepts a null argument. It does compare character by character, so "straße" and "STRASSE" stay unequal because their lengths differ. That is an acceptable limit for a simple switch.

Null handling needs no new rule. The new branch sits after the one for a null first text, so it is only reached when firstText is not null. If secondText is null there, equalsIgnoreCase returns false, exactly as equals does. Two null texts are settled in the earlier branch as equal, and the option is not even consulted for them.

Reading the option follows the pattern of getEmptyAsString: look the raw value up with evalField, keep it in a field, and convert it with toNode on each call. The difference is what happens when nothing is set. The existing getters pass whatever they found on to toNode, and isIgnoreWhite and isEmptyAsString pass the converted value straight to getBoolean. I don't want a definition written before this option existed to depend on how those two treat a missing value. So getIgnoreCase returns null when the lookup finds nothing, and isIgnoreCase answers false for null or for an empty value before getBoolean is involved. A set value such as false still goes through getBoolean like the others.

Scope matters for maps. The class comment says the comparison recurses into map entries and applies the same options at every level, so text held as a map value gets the relaxed comparison with no extra work. Keys are another matter: "Name" and "name" can both exist in one map with different values, and matching them loosely would leave it unclear which entries belong together. I keep keys exact, and binary values as well, and say so in the class comment. That comment also speaks of two options, which stops being true, so its wording has to change.

One thing outside this class still has to be checked. Equal creates the node from its merged data, and the options an author may write are probably declared there. If so, IgnoreCase needs a declaration alongside the others before authors can set it, and it is worth confirming that evalField simply returns null for a name that is not declared. The guard in this class covers the null case, not an exception from the lookup.

Tests should pin down "Yes" against "yes" with the option on, off, absent and empty, expecting true only in the first case. With it on, I would also check a non-null text against a null one, which must be false, two maps whose values differ only in case, which must be equal, and two maps whose keys differ only in case, which must not be. A binary pair that differs in one byte should stay unequal whatever the option says.

@@ -1,9 +1,10 @@
 /*
  * Produces a boolean that says whether the Source value equals the To value; when To is absent,
- * Source is compared against a wrapped null. Source, To and the two options are each looked up on
+ * Source is compared against a wrapped null. Source, To and the options are each looked up on
  * first use and cached in fields. The options are turned into booleans through the current
  * environment on every comparison. valuesEqual picks a comparison mode from the two values and
- * recurses into map entries, applying the same options at every level.
+ * recurses into map entries, applying the same options at every level. IgnoreCase relaxes the
+ * comparison of texts only; map keys and binary values always have to match exactly.
  */
 package led.is;
 
@@ -37,6 +38,10 @@
     */
    private Object ignoreWhiteOption;
    private Object emptyAsStringOption;
+   /**
+    * Raw result of evalField as well, but optional: it stays null while IgnoreCase is not set.
+    */
+   private Object ignoreCaseOption;
    
    public EqualNode(ProfileType type, LedData data, Scope parent) {
       super(type, data, parent);
@@ -103,6 +108,10 @@
             } else {
                equal = true;
             }
+         } else if(this.isIgnoreCase()) {
+            // With IgnoreCase on, "Yes" and "yes" compare equal; a null second text still gives
+            // false, because equalsIgnoreCase(null) is false.
+            equal = firstText.equalsIgnoreCase(secondText);
          } else {
             equal = firstText.equals(secondText);
          }
@@ -128,6 +137,21 @@
 	   return SimpleSelection.empty();}
    }
 
+   /**
+    * Returns the IgnoreCase option as data, or null when the option is not set.
+    */
+   public LedData getIgnoreCase(ValueResolver resolver) {
+      if(this.ignoreCaseOption == null) {
+         this.ignoreCaseOption = this.evalField("IgnoreCase");
+      }
+
+      if(this.ignoreCaseOption == null) {
+         return null;
+      }
+
+      return this.toNode(this.ignoreCaseOption, resolver);
+   }
+
    public LedData getEmptyAsString(ValueResolver resolver) {
       if(this.emptyAsStringOption == null) {
          this.emptyAsStringOption = this.evalField("EmptyAsString");
@@ -195,6 +219,18 @@
    public boolean isIgnoreWhite() {
       return this.getBoolean(this.getIgnoreWhite(this.getContext2().getContext().getEnvironment()), this.getContext2().getContext().getEnvironment(), "IgnoreWhite");
    }
+   /**
+    * An absent or empty IgnoreCase counts as false, so the comparison stays case-sensitive unless
+    * the option is turned on.
+    */
+   public boolean isIgnoreCase() {
+      LedData option = this.getIgnoreCase(this.getContext2().getContext().getEnvironment());
+      if(option == null || option.isEmpty()) {
+         return false;
+      }
+
+      return this.getBoolean(option, this.getContext2().getContext().getEnvironment(), "IgnoreCase");
+   }
    public boolean isEmptyAsString() {
       return this.getBoolean(this.getEmptyAsString(this.getContext2().getContext().getEnvironment()), this.getContext2().getContext().getEnvironment(), "EmptyAsString");
    }
